Story cards cope badly when an item's picture is missing or its size is unknown. A video item that carries no video data crashes the list while it is being bound. An item with no image address can keep showing the previous card's picture after recycling. An image whose size comes back as zero can collapse to no height, and an item of an unrecognised type keeps whatever badge was there before. Such cards should still bind: the standard placeholder when there is no image, a square picture area when no usable size is known, and no badge for unrecognised types. Cards with complete data must look as they do now.

The binding code assumes that each story comes with a picture and that the picture can be measured. Where that fails, the result ranges from a crash to a card showing somebody else's image. These are all one weakness: the image address and its dimensions are used without a path for when they are absent.

The crash is the most serious. Types 1 and 4 both read `item.getVideos().getThumb()` directly, so a video story with no video object throws a NullPointerException in the middle of binding. One incomplete item is then enough to take down the screen showing the list, and the exercise detail screen passes its bean's stories list straight to this adapter. The image types already check `getImages()` before reading from it, so I follow that pattern for both video cases and leave `imageUrl` null. The video badge stays on, since the item is still a video.

The second problem is recycling. Loading only happens inside the check that `imageUrl` is not blank, and nothing happens otherwise. A reused view therefore keeps its old drawable, and a request still running for the earlier item could even land on it later. Clearing the view by hand would fix the first part but not necessarily the second. Loading `R.drawable.picture_no` through Glide covers both, because a new load into the same view replaces the earlier request. That drawable is already the placeholder and error image here, so a missing picture looks the same as one that failed to load.

The third problem is the height arithmetic. It divides `attrs[0]` by `attrs[1]` as floats and then divides `imageWidth` by the result, so zeros raise no exception and silently give odd values. Take a card width of 528. For dimensions of 0 and 0 the ratio is NaN, the cast to int gives 0, and the picture area disappears. For 800 and 0 the ratio is infinite and the height is again 0. For 0 and 600 the ratio is zero, the division is infinite, and the cast gives the largest int, which the cap brings down to 938.

With the new lines, all three of those inputs give 528, because the ratio is only used when both sides are above zero. An 800 by 1200 image still gives a ratio of about 0.667 and a height of 792, under the cap, exactly as before. I choose a square as the fallback because it needs no invented constant and always sits below the 16/9 limit, whereas falling back to the cap would give the largest area to the cards we know least about.

I also stop asking `ImageSizeUtil.getOriginalDimensions` about a blank address, using the same `StringUtils.isStringNull` test that guards the load, so the two decisions cannot disagree. What that helper returns when it cannot work out a size still has to be checked; a null result is probably possible, so I treat it like zero dimensions. An image with an address but no usable size is still requested, just in a square area.

Unrecognised types match no case, so the badge keeps its state from the last binding. A `default` branch that hides it settles that, and with `imageUrl` left null the same card gets the placeholder and the square. The comments that describe the leftover badge and the absence of an image request stop being true, so they need rewording too.

Tests should bind a type 1 and a type 4 item with null videos and expect no exception, a visible badge and the placeholder. They should also rebind a used holder with an imageless item, and with an unknown type, to show that neither picture nor badge carries over. For heights, the zero cases above should give the card width, while 800 by 1200 and a very tall image should keep their present results.

@@ -51,8 +51,8 @@
 
         // Types 1 and 4 show the video badge and use the video thumbnail. Types 2 and 3 use the
         // first image and show the photo badge only when the image count is above 1. Types 0 and 5
-        // use the cover with no badge. Any other type leaves imageUrl null and the badge as it was
-        // last bound.
+        // use the cover with no badge. Any other type leaves imageUrl null and hides the badge, so
+        // that a recycled card does not keep the one it was last bound with.
         switch (type) {
             case 0:
                 helper.setVisible(R.id.ivType, false);
@@ -61,11 +61,14 @@
             case 1:
                 helper.setImageResource(R.id.ivType, R.drawable.public_video_icon);
                 helper.setVisible(R.id.ivType, true);
-                imageUrl = item.getVideos().getThumb();
+                // Without video data, imageUrl stays null and the placeholder is shown below.
+                if (item.getVideos() != null) {
+                    imageUrl = item.getVideos().getThumb();
+                }
                 break;
             case 2:
             case 3:
-                // With null or empty images, imageUrl stays null and no image request is started
+                // With null or empty images, imageUrl stays null and the placeholder is shown
                 // below.
                 if (item.getImages() != null && item.getImages().size() > 0) {
                     imageUrl = item.getImages().get(0);
@@ -77,11 +80,16 @@
             case 4:
                 helper.setImageResource(R.id.ivType, R.drawable.public_video_icon);
                 helper.setVisible(R.id.ivType, true);
-                imageUrl = item.getVideos().getThumb();
+                if (item.getVideos() != null) {
+                    imageUrl = item.getVideos().getThumb();
+                }
                 break;
             case 5:
                 helper.setVisible(R.id.ivType, false);
                 imageUrl = item.getCover();
+                break;
+            default:
+                helper.setVisible(R.id.ivType, false);
                 break;
         }
 
@@ -90,11 +98,16 @@
         // The first value is taken as width and the second as height. For example, an 800x1200
         // image at width 528 gives a ratio of about 0.667 and a height of 792, which is under the
         // 938 cap.
-        int[] attrs = ImageSizeUtil.getOriginalDimensions(imageUrl);
-        float size = (float) (attrs[0] * 1f / attrs[1]);
-        // The chained assignment sets layoutParams.height before the cap is applied; the later
-        // assignment replaces it with the capped value.
-        int imageHeight = layoutParams.height = (int) (imageWidth / size);
+        // With no image, or without two positive dimensions, there is no ratio to follow and the
+        // card image stays square; a zero side would otherwise give a height of 0 or the cap.
+        int imageHeight = imageWidth;
+        if (!StringUtils.isStringNull(imageUrl)) {
+            int[] attrs = ImageSizeUtil.getOriginalDimensions(imageUrl);
+            if (attrs != null && attrs[0] > 0 && attrs[1] > 0) {
+                float size = (float) (attrs[0] * 1f / attrs[1]);
+                imageHeight = (int) (imageWidth / size);
+            }
+        }
 
         if (imageHeight >= imageMaxHeight) {
             imageHeight = imageMaxHeight;
@@ -114,6 +127,10 @@
 
             Glide.with(ivImage).load(url).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(ivImage);
 
+        } else {
+            // With no image, the placeholder is loaded through Glide, which also replaces any
+            // request or picture left on a recycled view by the previous item.
+            Glide.with(ivImage).load(R.drawable.picture_no).into(ivImage);
         }
 
         ImageView ivAvatarImage = helper.getView(R.id.ivAvatar);
